Updating a video history row by id can only ever add or replace values. If an item now has an empty title, progress or vid, or a source type of zero, the row silently keeps its old value, so stale data can never be removed. Callers should be able to say, when creating the update, which columns become NULL if the item has no value for them. A value the item does carry must still win. Asking to clear the video id, or any column this update does not write, should fail with IllegalArgumentException. Existing callers must see no difference.

The update copies fields from the item into a ContentValues, and only when they count as set: a string has to be non-empty and a number has to be positive. The title goes in only if TextUtils.isEmpty says no, and the start play time only if it is above zero. The header comment spells out the consequence: an empty field keeps what the row already holds. That is a sensible default for partial items, but it leaves no way to say that an empty field really means the value is gone.

The cause is that an absent value and a deliberately emptied value look the same on the item. An empty title may come from a caller that only knows the progress, or from one that knows the old title is wrong. Nothing in the item separates the two, so the transaction has to be told by whoever builds it. Changing the rule for everyone is out of the question, because every partial update would then wipe columns it never meant to touch.

So I want a second constructor that takes a set of VideoPlayHistoryTable columns to clear when the item leaves them empty. The two-argument constructor delegates with an empty set, so it keeps its signature and its result: the clearing loop has nothing to visit and the ContentValues holds exactly what it holds now. A plain boolean that clears every empty field would be smaller, but it forces a caller who wants to drop a title to supply everything else too, which is the same loss in another form.

Take a row for id v1 with title Old and url u1, and an item with id v1, an empty title and url u2. Under the present lines the values are videoid v1 and url u2, so the title stays Old. With the title column in the set, the values gain a null title and the row ends up with url u2 and no title. With the old constructor the same item still leaves Old in place.

The second example is the conflict case: title is in the set, but the item carries the title New. The loop runs after all the fields are collected and checks containsKey first, so title is already present and New is written. I prefer this to letting the request to clear override the item, because a caller can then pass the same fixed set for every item and let each item decide. Numbers follow the same test: a source type of 0 is not put today, so with sourcetype in the set it becomes NULL, while 3 is written as 3.

NULL is the value I pick rather than an empty string. The header says an insert chooses fields by the same rule, so a column skipped there probably ends up NULL as well, and a cleared column then looks like one that was never filled. It also suits the two numeric columns, where an empty string would be odd. This does rest on the schema: if a column is declared NOT NULL, the update would fail and the catch would print it, so the table definition still has to be checked.

Not every column should be open to clearing. The videoid column is what the where clause matches on, and nulling it would cut the row off from any later update by id. The table may also hold columns this transaction never writes. I keep a fixed set of the ten columns that are filled from the item besides videoid, and the new constructor throws IllegalArgumentException for anything else. Ignoring such a request quietly would be gentler, but it hides a mistake that is fixed in the calling code, and no present caller can run into the exception.

The set handed in is copied, because the transaction probably runs later than it is built, and a caller changing its set in between should not alter the update. I copy into a fresh EnumSet with addAll rather than using EnumSet.copyOf on the argument, since copyOf throws for an empty collection that is not itself an EnumSet, and an empty request is perfectly valid here.

Besides the header's line about empty fields, one comment stops being true. With no field set, the ContentValues is empty and update throws, which skips notifyListeners. Once a column is to be cleared, the values are no longer empty, so the update goes ahead and listeners are told, even if zero rows match. A null id still turns into the text null in the where argument, exactly as before, so clearing adds no new matching rule. The start play time comment also deserves a word, because that field fills endplaytime, and endplaytime is the column a caller has to name to clear it.

Tests should pin the default first: an empty title through the two-argument constructor leaves the stored title alone. Next come an empty title with title in the set giving NULL, a non-empty title in the same set being written, and a column outside the set surviving an empty field. A source type of 0 and a start play time of 0 cover the numeric side. Finally, passing videoid should throw at construction, and changing the caller's set afterwards should have no effect on the update.

@@ -2,7 +2,8 @@
  * Overwrites columns of the videoplayhistory rows whose videoid equals the item's id, using the
  * item's set fields, then notifies VideoHistoryManager listeners. Fields are chosen by the same
  * rule as an insert: non-empty strings and positive numbers. An empty field therefore keeps what
- * the row already holds instead of clearing it.
+ * the row already holds, unless the caller listed its column as one to clear. Such a column is set
+ * to NULL when the item has no value for it.
  */
 package com.baidu.searchbox.video.history;
 
@@ -15,14 +16,43 @@
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UpdateHistoryByIdTransaction extends DatabaseTransaction {
     public static Interceptable $ic;
+    // The columns filled from the item, except videoid, which the where clause matches on.
+    private static final Set<VideoPlayHistoryTable> CLEARABLE_COLUMNS = EnumSet.of(
+            VideoPlayHistoryTable.playprogress,
+            VideoPlayHistoryTable.sourcetype,
+            VideoPlayHistoryTable.url,
+            VideoPlayHistoryTable.title,
+            VideoPlayHistoryTable.endplaytime,
+            VideoPlayHistoryTable.videocurlength,
+            VideoPlayHistoryTable.videototallength,
+            VideoPlayHistoryTable.vid,
+            VideoPlayHistoryTable.videotype,
+            VideoPlayHistoryTable.idx);
     public final VideoPlayHistoryDBControl dbControl;
     public final VideoPlayHistoryItem item;
+    private final Set<VideoPlayHistoryTable> clearIfEmpty;
 
+    // Clears nothing: every empty field of the item keeps the value in the row.
     public UpdateHistoryByIdTransaction(VideoPlayHistoryDBControl dbControl, VideoPlayHistoryItem item) {
+        this(dbControl, item, EnumSet.noneOf(VideoPlayHistoryTable.class));
+    }
+
+    // Columns in clearIfEmpty are set to NULL when the item has no value for them. Throws
+    // IllegalArgumentException if one of them is videoid or is not written by this transaction.
+    public UpdateHistoryByIdTransaction(VideoPlayHistoryDBControl dbControl, VideoPlayHistoryItem item, Set<VideoPlayHistoryTable> clearIfEmpty) {
+        if (!CLEARABLE_COLUMNS.containsAll(clearIfEmpty)) {
+            throw new IllegalArgumentException("Only " + CLEARABLE_COLUMNS + " can be cleared, got " + clearIfEmpty);
+        }
         this.dbControl = dbControl;
         this.item = item;
+        // Copied, so later changes to the caller's set do not affect this transaction.
+        this.clearIfEmpty = EnumSet.noneOf(VideoPlayHistoryTable.class);
+        this.clearIfEmpty.addAll(clearIfEmpty);
     }
 
     @Override
@@ -38,7 +68,7 @@
         try {
             ContentValues contentValues = new ContentValues();
             // The id is also written back into videoid. The where clause matches on that same
-            // value, so this leaves the column unchanged.
+            // value, so this leaves the column unchanged. It is never cleared.
             if (!TextUtils.isEmpty(item.getId())) {
                 contentValues.put(VideoPlayHistoryTable.videoid.name(), item.getId());
             }
@@ -54,7 +84,8 @@
             if (!TextUtils.isEmpty(item.getTitle())) {
                 contentValues.put(VideoPlayHistoryTable.title.name(), item.getTitle());
             }
-            // The start play time updates the endplaytime column.
+            // The start play time updates the endplaytime column, so endplaytime is also the column
+            // to list for clearing when there is no start play time.
             if (item.getStartPlayTime() > 0) {
                 contentValues.put(VideoPlayHistoryTable.endplaytime.name(), Long.valueOf(item.getStartPlayTime()));
             }
@@ -73,10 +104,16 @@
             if (!TextUtils.isEmpty(item.getIndex())) {
                 contentValues.put(VideoPlayHistoryTable.idx.name(), item.getIndex());
             }
+            // Runs after all fields are collected, so a value set on the item wins over clearing.
+            for (VideoPlayHistoryTable column : clearIfEmpty) {
+                if (!contentValues.containsKey(column.name())) {
+                    contentValues.putNull(column.name());
+                }
+            }
             // String.valueOf turns a null id into the text "null", which matches only rows whose
-            // videoid is literally that string. If no field was set, ContentValues is empty and
-            // update throws IllegalArgumentException. The catch prints it, and notifyListeners is
-            // skipped.
+            // videoid is literally that string. If no field was set and no column is cleared,
+            // ContentValues is empty and update throws IllegalArgumentException. The catch prints
+            // it, and notifyListeners is skipped.
             db.update("videoplayhistory", contentValues, VideoPlayHistoryTable.videoid.name() + " =? ", new String[]{String.valueOf(item.getId())});
             // Runs whenever update returned, even if it matched zero rows.
             VideoHistoryManager.getInstance(VideoPlayHistoryDBControl.mContext).notifyListeners();
